On the debug assist screen, switching the environment leaves no trace, and neither does the decision to show or hide the member info row. Make both traceable in the device log, so someone debugging can tell what the screen did and why. On-screen behaviour must stay the same.

Two things on this screen happen with nothing to show for them. A tap on `switchEnvironment` calls `EnvManager.switchEnvironment()` straight away, with no screen and no confirmation, so afterwards nobody can tell from this class whether the tap arrived or the call finished. The member info row is set to `View.GONE` when `isSdkSupported()` returns false, and a missing row then looks just like a layout mistake.

I want the environment switch recorded on both sides of the call. A single line after it would be lost if the call throws or the process ends inside it, and a single line before it would not say whether control came back. The second message should claim only that the call returned, because what the switch actually changes is left to `EnvManager`. For the member row I log the value already held in `isSdkSupport` instead of asking `UserManager` again, so the message and the visibility cannot disagree. I log both outcomes, since an absent line would otherwise be ambiguous. The platform `Log` class is enough; the app may have its own logging wrapper, but that still has to be checked.

Taking examples: with `isSdkSupport` false, the row is hidden silently today; with the change it is still hidden, and the log reads `isSdkSupported=false, member info row hidden`. With true, the row is visible and the line ends in `shown`. One tap on the switch produces nothing from this class today; afterwards it gives a requested line and then a returned line, around the same single call. If that call throws, the exception still propagates as before and only the requested line appears.

The settings screen starts this activity with a plain intent, which is unaffected. A test should pin down the row message for both support values, and check that one tap writes the two switch messages in order. Info level suits these events, as they occur once per setup or tap and carry no user data.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.melvinex.core.env.EnvManager;
@@ -20,6 +21,8 @@
 import com.zalrevio.news.NewsNavigator;
 
 public class AssistActivity extends BaseActivity<ActivityAssistBinding> {
+    
+    private static final String TAG = "AssistActivity";
     
     @Override
     protected ActivityAssistBinding inflateBinding() {
@@ -67,7 +70,13 @@
         binding.rlLogSetting.setOnClickListener(this::onLogSettingClick);
         // Environment switching happens right away, without opening a screen or asking for
         // confirmation; what switchEnvironment changes is left to EnvManager.
-        binding.switchEnvironment.setOnClickListener(v -> EnvManager.switchEnvironment());
+        binding.switchEnvironment.setOnClickListener(v -> {
+            // Logged on both sides of the call: a request without a matching return means that
+            // the switch threw or the process ended inside it.
+            Log.i(TAG, "environment switch requested");
+            EnvManager.switchEnvironment();
+            Log.i(TAG, "environment switch call returned");
+        });
         binding.rlWebDebug.setOnClickListener(this::onWebViewTestClick);
         binding.rlAbConfig.setOnClickListener(this::onAbConfigClick);
         binding.rlAdInfo.setOnClickListener(this::onAdConfigClick);
@@ -79,6 +88,10 @@
         // The push row is forced visible whatever visibility the layout gives it.
         binding.rlPushInfo.setVisibility(View.VISIBLE);
         boolean isSdkSupport = UserManager.getInstance().isSdkSupported();
+        // A hidden row looks the same as a layout mistake, so the reason is logged. Both outcomes
+        // are written, which keeps a missing line from being read as either of them.
+        Log.i(TAG, "isSdkSupported=" + isSdkSupport
+                + ", member info row " + (isSdkSupport ? "shown" : "hidden"));
         // The divider follows the member row's visibility, so when the SDK is unsupported no stray
         // separator is left behind.
         binding.llMemberInfo.setVisibility(isSdkSupport ? View.VISIBLE : View.GONE);
